When a signed-in user taps a poll option on the edit screen, two cases go wrong without any explanation. Tapping an option on your own poll does nothing at all, which looks like a broken button. Tapping while the device has no network still disables all five options and resets every seek bar to 0, although the vote is unlikely to get through. In both cases the user should see a short message giving the reason, and the poll should stay exactly as it was, so they can try again later. Accepted votes must behave as they do today.

Each of the five poll handlers has a branch for a signed-in user, and that branch starts with one check: if item.publisher_id equals auth.currentUser!!.uid, the handler returns. Otherwise it sets isEnabled to false on all five option layouts, sets all five seek bars to 0 and calls voteNow with the item, the option number and selecter. Nothing between the publisher check and voteNow asks whether the vote can be sent.

The first gap is the silent return. The rule that publishers cannot vote on their own poll is sensible, and the comment in the first handler states it clearly, but only a reader of the code learns about it. The publisher taps an option that is still enabled, and the screen does not react. I want to keep the rule and add the explanation.

The second gap is the order of the work when there is no network. The handler changes the views first and then calls voteNow. If the device is offline, the user loses the displayed bars and the ability to tap any option before anything has been sent. These lines do not restore either of them. Recovery is probably left to voteNow, and it probably depends on an answer from the server that cannot arrive.

Take a signed-in user who is not the publisher, with seek bars at 40, 25, 20, 10 and 5, selecter at 1 and no network. Under the present lines, a tap on option 3 sets all five bars to 0, disables all five options and calls voteNow(item, 3, 1). Under the new lines the same tap shows the no-internet message. The bars stay at 40, 25, 20, 10 and 5, the options stay enabled, and voteNow is not called.

Now take the publisher tapping option 2 on their own poll. At present the comparison of publisher_id with the current uid is true, the handler returns, and nothing appears. Afterwards the comparison is still true and the poll is still untouched, but a toast says that they cannot vote on their own poll. The only difference in this case is the message.

Both refusals have to happen before any view is touched, and this has to hold for all five options. I could write the two checks and their toasts into each handler, but that would repeat the same block five times, on top of the disabling and resetting that are already repeated five times. A later change to one copy could then easily miss the other four.

So I put the whole preparation into one private function, preparePollForVote. It runs the two checks, shows the matching message when one of them refuses the vote, and otherwise disables the options and clears the bars. It returns a Boolean, and a handler goes on only when the result is true. Keeping the checks and the view changes together also makes the order visible in one place: nothing is disabled or cleared until both checks have passed.

I considered going further and moving the voteNow call into the shared function too. I leave it in the handlers, because the comment in the first one explains a delicate point: the third argument must be selecter as it was before this tap. With voteNow where it is, that explanation stays next to the call it describes, and the option number stays readable in each handler. The preparation never needs to know which option was tapped.

Another option would be to check the network inside voteNow. By the time voteNow runs, however, the bars are already at 0 and the options are already disabled, so it would have to undo work, and the old progress values would be gone unless something saved them first. Refusing before the views change needs no undo at all. If voteNow has its own handling for a missing network, it remains useful for a connection that drops after the check; I should still look at it to be sure the two do not contradict each other.

The order of the two checks matters when both apply. A publisher who is offline gets the message about their own poll, not the one about the network. That is the more useful answer, because reconnecting would not let them vote anyway. It also keeps the publisher check in first position, where it is now, so no network lookup is made for a tap that can never count.

The function reads auth.currentUser!!.uid just as the handlers do now. That is safe because every call sits inside the branch where auth.currentUser is not null, and I state that requirement in the function's comment. Signed-out users never reach it, so the way they are treated does not change. The refusal also leaves the handler through return@setOnClickListener, as the publisher check does today, so nothing later in that handler runs. That keeps selecter at the option chosen before, and the next successful vote still passes the right previous option.

For the network message I use R.string.no_internet together with Common.isConnectedToNetwork, so the wording comes from the project's resources. The message for the publisher is a literal Arabic string in the function. A string resource would be tidier, but it would mean touching the resource files for one short sentence, and it can move there later without any effect on the handlers. Both toasts use LENGTH_SHORT, since neither asks the user to do anything complicated.

The new function is private and the handlers keep their place in setData, so nothing changes for other classes. ActivityFragment creates the fragment with EditPostFragment() and no arguments, and that still works. For an accepted vote, the five isEnabled assignments and the five progress assignments run in the same order as before, directly ahead of voteNow. The one thing added on that path is the network check. The comment on setData stays true as well, because the view changes still happen only when a listener runs.

A test should cover three situations for every option, not only for the first. For the publisher, the message appears, the bars and options keep their state, and voteNow is not called. For another signed-in user without a network, the same holds with the no-internet message. For that user with a network, all five options are disabled, all five bars are at 0, and voteNow gets the tapped option and the previous selecter. One more useful case is an offline tap on option 3 after an earlier vote for option 1, followed by a tap on option 3 once the network is back: it must end in voteNow(item, 3, 1), which shows that the refused tap did not change selecter.

@@ -43,6 +43,40 @@
 class EditPostFragment : Fragment() {
 
     /**
+     * Gets the poll ready for a vote on item and returns true, or tells the user why the vote is
+     * refused and returns false. A refused vote leaves every option and seek bar as it was.
+     * Call it only while a user is signed in.
+     */
+    private fun preparePollForVote(item: Post): Boolean {
+        // The publisher cannot vote on their own poll, with or without a network connection.
+        if (item.publisher_id == auth.currentUser!!.uid) {
+            Toast.makeText(requireContext(), "لا يمكنك التصويت على استطلاعك", Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+        if (!Common.isConnectedToNetwork(requireActivity())) {
+            Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+
+        // All five options are disabled, not just the tapped one, so no second vote can start.
+        binding.linearLayoutOptionPoll1.isEnabled = false
+        binding.linearLayoutOptionPoll2.isEnabled = false
+        binding.linearLayoutOptionPoll3.isEnabled = false
+        binding.linearLayoutOptionPoll4.isEnabled = false
+        binding.linearLayoutOptionPoll5.isEnabled = false
+
+        // The bars start from an empty state whatever counts they showed before.
+        binding.seekBar1.progress = 0
+        binding.seekBar2.progress = 0
+        binding.seekBar3.progress = 0
+        binding.seekBar4.progress = 0
+        binding.seekBar5.progress = 0
+        return true
+    }
+
+    /**
      * Only installs listeners and changes no view content itself, so each lambda captures this
      * same item. Later edits to item, such as those in the save handler, are seen by any handler
      * that reads item afterwards.
@@ -84,26 +118,8 @@
                 Log.d("xss", "linearLayoutOptionPoll1")
 
                 if (auth.currentUser != null) {
-                    // The publisher cannot vote on their own poll: the handler returns before any
-                    // option is disabled or any seek bar is reset, so the poll stays exactly as it
-                    // was.
-                    if (item.publisher_id == auth.currentUser!!.uid) return@setOnClickListener
-
-                    // Disabling all five options, not just the tapped one, stops further taps on
-                    // any option from starting another vote in this handler.
-                    binding.linearLayoutOptionPoll1.isEnabled = false
-                    binding.linearLayoutOptionPoll2.isEnabled = false
-                    binding.linearLayoutOptionPoll3.isEnabled = false
-                    binding.linearLayoutOptionPoll4.isEnabled = false
-                    binding.linearLayoutOptionPoll5.isEnabled = false
-
-                    // Every seek bar is cleared to 0 before voteNow runs, so the bars start from
-                    // an empty state whatever counts they showed before.
-                    binding.seekBar1.progress = 0
-                    binding.seekBar2.progress = 0
-                    binding.seekBar3.progress = 0
-                    binding.seekBar4.progress = 0
-                    binding.seekBar5.progress = 0
+                    if (!preparePollForVote(item)) return@setOnClickListener
+
                     // The third argument is selecter before this tap updates it. For example,
                     // choosing option 1 and then option 3 calls voteNow(item, 3, 1) and only
                     // afterwards sets selecter to 3. Moving the assignment above this call would
@@ -138,21 +154,8 @@
 
 
                 if (auth.currentUser != null) {
-                    if (item.publisher_id == auth.currentUser!!.uid) return@setOnClickListener
-
-
-
-                    binding.linearLayoutOptionPoll1.isEnabled = false
-                    binding.linearLayoutOptionPoll2.isEnabled = false
-                    binding.linearLayoutOptionPoll3.isEnabled = false
-                    binding.linearLayoutOptionPoll4.isEnabled = false
-                    binding.linearLayoutOptionPoll5.isEnabled = false
-
-                    binding.seekBar1.progress = 0
-                    binding.seekBar2.progress = 0
-                    binding.seekBar3.progress = 0
-                    binding.seekBar4.progress = 0
-                    binding.seekBar5.progress = 0
+                    if (!preparePollForVote(item)) return@setOnClickListener
+
                     voteNow(
                         item, 2, selecter
                     )
@@ -182,21 +185,8 @@
 
 
                 if (auth.currentUser != null) {
-                    if (item.publisher_id == auth.currentUser!!.uid) return@setOnClickListener
-
-
-
-                    binding.linearLayoutOptionPoll1.isEnabled = false
-                    binding.linearLayoutOptionPoll2.isEnabled = false
-                    binding.linearLayoutOptionPoll3.isEnabled = false
-                    binding.linearLayoutOptionPoll4.isEnabled = false
-                    binding.linearLayoutOptionPoll5.isEnabled = false
-
-                    binding.seekBar1.progress = 0
-                    binding.seekBar2.progress = 0
-                    binding.seekBar3.progress = 0
-                    binding.seekBar4.progress = 0
-                    binding.seekBar5.progress = 0
+                    if (!preparePollForVote(item)) return@setOnClickListener
+
                     voteNow(
                         item, 3, selecter
                     )
@@ -226,21 +216,8 @@
 
 
                 if (auth.currentUser != null) {
-                    if (item.publisher_id == auth.currentUser!!.uid) return@setOnClickListener
-
-
-
-                    binding.linearLayoutOptionPoll1.isEnabled = false
-                    binding.linearLayoutOptionPoll2.isEnabled = false
-                    binding.linearLayoutOptionPoll3.isEnabled = false
-                    binding.linearLayoutOptionPoll4.isEnabled = false
-                    binding.linearLayoutOptionPoll5.isEnabled = false
-
-                    binding.seekBar1.progress = 0
-                    binding.seekBar2.progress = 0
-                    binding.seekBar3.progress = 0
-                    binding.seekBar4.progress = 0
-                    binding.seekBar5.progress = 0
+                    if (!preparePollForVote(item)) return@setOnClickListener
+
                     voteNow(
                         item, 4, selecter
                     )
@@ -270,20 +247,8 @@
 
 
                 if (auth.currentUser != null) {
-                    if (item.publisher_id == auth.currentUser!!.uid) return@setOnClickListener
-
-
-                    binding.linearLayoutOptionPoll1.isEnabled = false
-                    binding.linearLayoutOptionPoll2.isEnabled = false
-                    binding.linearLayoutOptionPoll3.isEnabled = false
-                    binding.linearLayoutOptionPoll4.isEnabled = false
-                    binding.linearLayoutOptionPoll5.isEnabled = false
-
-                    binding.seekBar1.progress = 0
-                    binding.seekBar2.progress = 0
-                    binding.seekBar3.progress = 0
-                    binding.seekBar4.progress = 0
-                    binding.seekBar5.progress = 0
+                    if (!preparePollForVote(item)) return@setOnClickListener
+
                     voteNow(
                         item, 5, selecter
                     )
